The optional-field checker draws the wrong conclusions from If conditions built with And, Or and Not. And(IsNull(a), IsNull(b)) makes both fields count as present in the else branch, although only one of them needs to be set. Not(And(IsNull(a), IsNull(b))) makes both count as present in the then branch. Only the first two operands of And and Or are looked at, and an And with one operand crashes. Any optional field read in a non-check part of such a condition is never reported.

The wanted outcome is that guards are trusted only where they really hold, for any number of operands and through negation. Optional fields read elsewhere in a condition must be reported like any other unguarded read, unless an earlier operand guards them.

Each If pushes a Scope and fills it from its condition. The Scope has two lists. notNullCheckedFields holds the fields known to be present when the condition holds. nullCheckedFields holds the fields known to be present when it fails. The inverse flag picks one of the two lists for the then or the else side. That model is sound. The trouble is in how addConditionToScope fills it for And and Or.

For And, the code recurses into zeroArg and arguments[1] with the same negate flag, and both calls write straight into the current scope. A check's field therefore always lands in the list matching its own sense.

Take If(And(IsNull(a), IsNull(b)), x, a). Today a and b both go into nullCheckedFields. The else branch reads that list, so the read of a in the third argument counts as guarded. But the else branch only means that not both fields are null, so a can still be missing there. The same flaw shows up through negation. In If(Not(And(IsNull(a), IsNull(b))), a), the Not flips negate, the leaves record a and b as not-null checked, and the then branch accepts a. Again, only one of the two is guaranteed.

Or was already given its own temporary scope. When the Or is not negated, it keeps only the null-checked side, and it drops every IsNotNull. That is sound but coarse. Or(IsNotNull(a), And(IsNotNull(a), IsNotNull(b))) really does guarantee a in its then branch, and today that guarantee is thrown away.

Both And and Or read arguments[1] unconditionally and ignore anything past it. And(IsNotNull(a), IsNotNull(b), IsNotNull(c)) does not guard c. A one-operand And throws an index exception out of the checker.

There is also a gap in coverage. As soon as either operand of an And or Or is a recognised check, the method returns true. The caller then skips walking the condition. In If(And(IsNotNull(a), Greater(b, 1)), 1) with b optional and without a default, the read of b is never reported at all.

The clean way to think about this is to give each condition two sets. The first holds the fields present when the condition is true, and the second holds the fields present when it is false. The rules follow directly. Not swaps the two sets. And takes the union of its operands' true sets and the intersection of their false sets. Or does the mirror image. IsNotNull(f) puts f in the true set, and IsNull(f) puts f in the false set. The existing Scope already carries exactly these two sets, so I reuse it as the per-operand accumulator instead of inventing a second representation.

I keep the negate parameter, and with it the leaf code that resolves the checked field and calls getCurrentScope(). It already records the right side under negation. By De Morgan, a negated And combines like an Or and a negated Or combines like an And. So a single flag, conjunctive = andFunction != negate, decides whether the union runs over true sets or false sets. That keeps the Not handling and the field resolution exactly as they are. Only the And and Or branch needs replacing.

For each operand I push a fresh Scope, recurse, and pop it. Then I fold its two lists into the running union and the running intersection. The intersection has to compare by identity, because Scope.isNotNullChecked matches fields with ==. A plain retainAll would use equals and could disagree with the lookup that later trusts the result, so I write a small helper that compares with ==. At the end, the union goes into the enclosing scope on the side the flag names and the intersection on the other side. The intersection starts out unset, so an And or Or with no operands contributes nothing either way. That also removes the index crash.

To close the coverage gap, an operand that comes back unhandled is walked right there, with the same "if visit returns true, descend" pattern the If handlers use. And and Or then always return true, because nothing is left for the caller to walk. Walking operands raises a new question. And(IsNotNull(a), Greater(a, 1)) is the common idiom, and today it produces no report only because the whole condition is skipped. Walking Greater with nothing guarding it would turn that idiom into a false report.

So before each operand I also push a guard scope that holds the union gathered so far. For a conjunctive combination these are the earlier operands' true sets. For a disjunctive one they are the earlier false sets. That is exactly what is known whenever evaluation reaches the later operand from left to right. I check the negated case too. In Not(And(P, Q)), Q is reached when P is true, which is when Not P is false. The combination is disjunctive there, so the guard is the false set of Not P. That matches.

The If's own scope is still empty while the operands are walked, because the results are added only after the loop. So a condition never guards itself.

Working the examples through the new rules: If(And(IsNull(a), IsNull(b)), x, a) yields an empty true set and the intersection {a} ∩ {b}, which is empty. So a in the else branch is reported. For Not(And(IsNull(a), IsNull(b))), the combination turns disjunctive. The negated leaves give true sets {a} and {b}, whose intersection is empty, so the then branch no longer accepts a. If(Or(IsNull(a), IsNull(b)), x, Plus(a, b)) still puts a and b among the null-checked fields, so the else branch accepts both, as it does today. If(And(IsNotNull(a), Greater(a, 1)), a) still reports nothing, because Greater is walked under the guard for a. If(And(IsNotNull(a), Greater(b, 1)), 1) now reports b once. The mapping rules that build the checker and read getExceptions() simply see these corrected entries.

Two things stay as they are. When a check applies to a field whose primary fails to resolve, the code prints the stack trace and still counts the check as handled. A check applied to something that is not a field access returns false, and walking it stops at IsNull as before. The comments on the If handling and on the return value of addConditionToScope need to change to say that And and Or walk their non-check operands themselves.

Tests should pin down several cases. The else branch of an And of two IsNull checks must no longer be guarded. The negated And must not guard its then branch either. A third operand of And must count as a guard, and a single-operand And must not throw. A field shared by both sides of an Or must be guarded in the then branch. An optional field read in a non-check operand must be reported, unless an earlier IsNotNull on that same field object guards it. The existing Or(IsNull, IsNull) else-branch behaviour must stay unchanged.

@@ -69,6 +69,18 @@
                 notNullCheckedFields = new ArrayList();
             }
             notNullCheckedFields.add(fld);
+        }
+        /**
+         * Fields known to be present when the condition holds, whatever the inverse flag.
+         */
+        List getFieldsPresentIfTrue() {
+            return notNullCheckedFields == null ? Collections.EMPTY_LIST : notNullCheckedFields;
+        }
+        /**
+         * Fields known to be present when the condition fails, whatever the inverse flag.
+         */
+        List getFieldsPresentIfFalse() {
+            return nullCheckedFields == null ? Collections.EMPTY_LIST : nullCheckedFields;
         }
         List getNotNullCheckedFields() {
             if (inverse)
@@ -218,8 +230,9 @@
         scopeStack.push(scope);
         {
              ExpressionNode conditionNode = args[0];
-            // When the condition is recognized as a null check, the condition itself is not
-            // walked, so the field inside the check is never reported.
+            // When the condition is recognized as a null check, the check itself is not walked,
+            // so the field inside the check is never reported. Operands of And and Or that are no
+            // null check are walked while the condition is broken down.
             if (!addConditionToScope(conditionNode, false)) {
                 if (visit(args[0])) // handle nested ifs
                     args[0].visit(this);
@@ -277,7 +290,9 @@
      * for isNull,isNotNull,exists.
      * 
      * @return true if the condition is of the form isNull,isNotNull, exists
-     *         applied to a field access.
+     *         applied to a field access, or is an And or Or, which walks its
+     *         operands that are no such check itself. false tells the caller
+     *         to walk the condition.
      */
     private boolean addConditionToScope(
         ExpressionNode conditionNode,
@@ -296,37 +311,61 @@
                 return addConditionToScope(zeroArg,!negate);
             }
             boolean andFunction = name.equalsIgnoreCase("And");
-            if (andFunction) {
-                // And adds the guards of both sides to the current scope; only its first two
-                // arguments are examined.
-                boolean b1 = addConditionToScope(zeroArg, negate);
-                boolean b2 = addConditionToScope(arguments[1], negate);
-                if (!b1 && !b2)
-                    return false; // did not handle any.
-                return true;
-            }
             boolean orFunction = name.equalsIgnoreCase("Or");
-            if (orFunction) {
-                // The checks of an Or are gathered apart. Only the null checks hold for the else
-                // branch, and only the not-null checks hold when the Or is negated.
-                Scope orScope = new Scope();
-                scopeStack.push(orScope);
-                boolean b1 = addConditionToScope(zeroArg, negate);
-                boolean b2 = addConditionToScope(arguments[1], negate);
-                scopeStack.pop();
-                // When not negated, the Or's null-checked fields go into the current scope as
-                // null-checked. For example, Or(IsNull(a), IsNull(b)) puts a and b there, so the
-                // else branch treats both as present, and any IsNotNull inside the Or is dropped.
-                orScope.setInverse(!negate);
-                List kept = orScope.getNotNullCheckedFields();
-                for (int i = 0; i < kept.size(); i++) {
-                    if (negate)
-                        getCurrentScope().addNotNullCheckedField((DataField) kept.get(i));
+            if (andFunction || orFunction) {
+                // By De Morgan a negated And combines like an Or and a negated Or like an And.
+                // A conjunctive condition holds only when every operand holds, so the fields
+                // present for any holding operand are present when it holds, and only the fields
+                // present for every failing operand are present when it fails. A disjunctive
+                // condition is the mirror image. All operands are examined.
+                boolean conjunctive = andFunction != negate;
+                List unionFields = new ArrayList();
+                List sharedFields = null;
+                for (int i = 0; i < arguments.length; i++) {
+                    // An operand is reached only when the earlier ones left the result open, so
+                    // the union gathered so far guards it.
+                    Scope guardScope = new Scope();
+                    for (int j = 0; j < unionFields.size(); j++)
+                        guardScope.addNotNullCheckedField((DataField) unionFields.get(j));
+                    scopeStack.push(guardScope);
+                    Scope operandScope = new Scope();
+                    scopeStack.push(operandScope);
+                    boolean handled = addConditionToScope(arguments[i], negate);
+                    scopeStack.pop();
+                    // An operand that is no null check is walked here, so optional fields it
+                    // reads are still reported.
+                    if (!handled && visit(arguments[i]))
+                        arguments[i].visit(this);
+                    scopeStack.pop();
+                    List operandUnion = conjunctive
+                        ? operandScope.getFieldsPresentIfTrue()
+                        : operandScope.getFieldsPresentIfFalse();
+                    List operandShared = conjunctive
+                        ? operandScope.getFieldsPresentIfFalse()
+                        : operandScope.getFieldsPresentIfTrue();
+                    unionFields.addAll(operandUnion);
+                    sharedFields = (sharedFields == null)
+                        ? new ArrayList(operandShared)
+                        : retainSameFields(sharedFields, operandShared);
+                }
+                Scope current = getCurrentScope();
+                for (int i = 0; i < unionFields.size(); i++) {
+                    DataField fld = (DataField) unionFields.get(i);
+                    if (conjunctive)
+                        current.addNotNullCheckedField(fld);
                     else
-                        getCurrentScope().addNullCheckedField((DataField) kept.get(i));
-                }
-                if (!b1 && !b2)
-                    return false; // did not handle any.
+                        current.addNullCheckedField(fld);
+                }
+                if (sharedFields != null) {
+                    for (int i = 0; i < sharedFields.size(); i++) {
+                        DataField fld = (DataField) sharedFields.get(i);
+                        if (conjunctive)
+                            current.addNullCheckedField(fld);
+                        else
+                            current.addNotNullCheckedField(fld);
+                    }
+                }
+                // Every operand has been recorded or walked; nothing is left for the caller.
                 return true;
             }
             
@@ -381,6 +420,24 @@
 
     
     
+    /**
+     * Keeps the fields of the first list that also occur in the second. Fields are compared by
+     * identity, as in Scope.isNotNullChecked.
+     */
+    private static List retainSameFields(List fields, List others) {
+        List kept = new ArrayList();
+        for (int i = 0; i < fields.size(); i++) {
+            Object fld = fields.get(i);
+            for (int j = 0; j < others.size(); j++) {
+                if (others.get(j) == fld) {
+                    kept.add(fld);
+                    break;
+                }
+            }
+        }
+        return kept;
+    }
+
     boolean isAccessSafe(DataField fld) {
         // Sections, required fields and fields with a default value are always allowed; only
         // optional plain fields without a default need a guard.
